The credential encoder always turns the id and password into bytes with the JVM's platform default charset. When a user name or password contains characters outside ASCII, the header value therefore changes with the machine it runs on. A server that expects UTF-8, as RFC 7617 recommends, or one that expects ISO-8859-1 may then reject credentials that are correct. Callers need a way to state the charset explicitly. Existing calls that pass only an id and password must keep behaving exactly as they do now.

Today `encodeBasic` builds the text `id + ":" + pwd` and calls `getBytes()` with no argument. That uses the JVM's default charset. It then base64-encodes those bytes by hand, three at a time, and pads with `=`. The base64 step itself is charset-neutral because it only works on bytes. The only place where platform dependence enters is that single `getBytes()` call. Whatever the caller wants, the bytes on the wire are decided by the `file.encoding` of the running JVM.

This is a real gap for Basic authentication. Servers disagree about the charset of credentials. Some expect UTF-8, the one RFC 7617 lets a server advertise. Older ones assume ISO-8859-1. A client that cannot choose cannot satisfy either one reliably. The program probably runs on machines with different defaults, so the same account can work on one host and fail on another.

The fix belongs where the bytes are produced. I give the method an overload that takes a `java.nio.charset.Charset` and passes it to `getBytes(charset)`. The rest of the encoding loop stays untouched. I also considered a charset-name `String` overload, but that would bring in `UnsupportedEncodingException` handling for little gain. I also considered changing the default to UTF-8 outright. That would silently change the header that `TrafficUtils` and `HttpRequestThread` send today on non-UTF-8 hosts, and neither caller asked for that. So the existing two-argument `encodeBasic(String, String)` keeps its signature and its behaviour. It now delegates with `Charset.defaultCharset()`, which is the same charset the no-argument `getBytes()` uses, so its output is byte-for-byte identical.

For example, take id "ü" and password "x". With `StandardCharsets.UTF_8` the source bytes are C3 BC 3A 78, four bytes. The first full triple gives "w7w6". The lone 0x78 falls into the two-pad branch and gives "eA==", so the result is "w7w6eA==". With `StandardCharsets.ISO_8859_1` the source is FC 3A 78, exactly one triple, and the result is "/Dp4". Under the present lines the caller gets one or the other depending only on the host's default. With the new overload the caller decides. A plain ASCII pair such as "a" and "b" gives "YTpi" under either charset and under the old method, which shows that the ASCII case is unaffected.

The target buffer is sized as `(source.length / 3 + 1) << 2`, because `+` binds tighter than `<<`. It is computed from `source.length` after encoding, so multi-byte charsets that make `source` longer still get enough room. In the four-byte UTF-8 example that is 8 slots, and all 8 are used. The final `new String(target, 0, (int) i)` only ever holds base64 alphabet characters and `=`, so decoding those with the default charset is safe in any realistic charset. I leave that line alone.

Passing a null charset makes `getBytes(charset)` throw a `NullPointerException`. I treat that as the caller's mistake and do not add a guard. The delegating method never passes null. The new method needs an import of `java.nio.charset.Charset`, and it stays `public final static` to match the existing declaration style. The file's header comment currently says the method encodes "the platform-default bytes". That would become only half true, so I reword it to describe both entry points. I also add short Javadoc to both methods.

Names other files rely on do not change. `TrafficUtils` calls `BasicAuth.encodeBasic(username, password)`, and `HttpRequestThread` calls the same two-argument form. Both still resolve to the two-argument method and get the same strings as before. Whether either of them should move to UTF-8 is a separate decision for those classes.

A test should pin down that the two-argument method equals the three-argument one called with `Charset.defaultCharset()` for any input. It should check that "ü" and "x" give "w7w6eA==" with UTF-8 and "/Dp4" with ISO-8859-1. It should also check that an ASCII pair gives the same value under every charset. Cases with one and two padding characters should stay covered so the loop's three branches remain exercised through the new entry point.

@@ -1,9 +1,12 @@
 /*
  * Builds the value for an HTTP Basic Authorization header: encodeBasic joins id and password with
- * a colon and base64-encodes the platform-default bytes of that text, using the standard alphabet
- * held in the static table.
+ * a colon and base64-encodes the bytes of that text, using the standard alphabet held in the
+ * static table. The bytes come from the platform default charset unless the caller names a
+ * charset explicitly, for servers that expect e.g. UTF-8 or ISO-8859-1 credentials.
  */
 package com.evsator.http;
+
+import java.nio.charset.Charset;
 
 /**
  * used to create basic authentication headers for http connections
@@ -30,8 +33,29 @@
 
 	}
 
+	/**
+	 * Encodes id and password for a basic authentication header, converting the text to bytes
+	 * with the platform default charset.
+	 *
+	 * @param id the user id
+	 * @param pwd the password
+	 * @return the base64 encoded "id:pwd" credentials
+	 */
 	public final static String encodeBasic(String id, String pwd) {
-		byte source[] = (id + ":" + pwd).getBytes();
+		return encodeBasic(id, pwd, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes id and password for a basic authentication header, converting the text to bytes
+	 * with the given charset, so that non-ASCII credentials match what the server expects.
+	 *
+	 * @param id the user id
+	 * @param pwd the password
+	 * @param charset the charset used to turn "id:pwd" into bytes before encoding
+	 * @return the base64 encoded "id:pwd" credentials
+	 */
+	public final static String encodeBasic(String id, String pwd, Charset charset) {
+		byte source[] = (id + ":" + pwd).getBytes(charset);
 		// room for the encoded bytes
 		byte target[] = new byte[source.length / 3 + 1 << 2];
 		byte b1, b2, b3;
